createExerciseByPageType quietly hands back the comprehension exercise for any page type it has no exercise for. EXERCISE_26 legitimately gets the same fragment, so a caller cannot tell a real comprehension page from one we do not support yet. Please give callers a way to ask whether a page type has an exercise of its own, without building a fragment to find out. EXERCISE_26 must count as having one. Creating exercises must work as it does today: same fragments, same fallback, a new instance per call.

createExerciseByPageType is a single when over PageType. Fifteen types have a branch, EXERCISE_1 to EXERCISE_9 and EXERCISE_21 to EXERCISE_26, and every other type reaches the else branch, which builds ExerciseComprehensionFragment26. Because EXERCISE_26 builds that same class, the result carries no sign of which path was taken. Checking the class of the returned fragment therefore cannot separate a supported comprehension page from an unsupported one, and it costs a fragment just to ask. The knowledge of which types are supported exists only as control flow inside this method.

The smallest answer would be a second when that lists the fifteen types and returns true. I don't want that, because a new exercise would then have to be added in two places, and forgetting one of them would make the answer wrong without any compile error, since both expressions would have an else. Moving the branches into a helper that returns null for unlisted types would keep one list, but a yes-or-no question built on it would still construct a fragment and throw it away.

So I turn the branches into a private map, exerciseCreators, from PageType to a function that builds the fragment. createExerciseByPageType looks up the entry, invokes it, and uses ExerciseComprehensionFragment26 when there is none. The new hasOwnExercise only checks whether the key is present, so both methods read the same list and the question constructs nothing. The values have to be lambdas and not fragments: the map is built once for the companion object, and storing instances would hand the same fragment to several pages, which FragmentStateAdapter.createFragment must not do. I spell out the map's type arguments so that every lambda is checked against BasePracticeFragment<*>.

Take EXERCISE_3 first. Today it gives a new WatchPictureSelectWordFragment, and with the map it still does, while hasOwnExercise returns true for it. EXERCISE_26 gives a new ExerciseComprehensionFragment26 both before and after, and hasOwnExercise returns true. A page type outside the fifteen also gives a new ExerciseComprehensionFragment26 both before and after, but hasOwnExercise returns false, and that is the distinction callers lack now.

The EXERCISE_26 entry looks redundant today, and its comment admits that the else branch would give the same fragment. Once the map answers questions too, the entry matters: removing it would leave creation unchanged but make hasOwnExercise wrong. The comment has to say so, and the other comments that speak of a branch need to refer to the entries or the fallback instead. PracticeFragment passes data.pageType to createExerciseByPageType, and that call keeps compiling because the signature stays the same. I leave it to callers to decide what to do with an unsupported page, so nothing on screen changes from this alone.

A test should check that hasOwnExercise is true for all fifteen listed types, with EXERCISE_26 as a named case, and false for a type that is not listed, if PageType has one, which still has to be checked. It should also pin the fragment class created for each listed type, since a mistyped pair is the likeliest slip in this conversion. Finally, two calls with the same type should return different instances, both for a listed type and for one that takes the fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps each PageType to a new exercise fragment; PracticeFragment's pager adapter calls it once
  * per page, then sets the evaluator and the position argument. Each call builds a fresh instance,
- * as FragmentStateAdapter.createFragment needs. The else branch means every page type, listed or
- * not, yields a fragment, so the method never returns null.
+ * as FragmentStateAdapter.createFragment needs. The fallback means every page type, listed or
+ * not, yields a fragment, so the method never returns null. hasOwnExercise tells the listed page
+ * types from those that only get the fallback.
  */
 package com.garrora.studyflow3.exercise
 
@@ -25,34 +26,41 @@
 
 class StudyFlowExerciseFactory {
     companion object {
+        // The values are functions, not fragments, so that each page gets a fresh instance.
+        private val exerciseCreators = mapOf<PageType, () -> BasePracticeFragment<*>>(
+            PageType.EXERCISE_1 to { ListenAndSelectPictureFragment1() },
+            PageType.EXERCISE_2 to { ListenAndSelectWordFragment() },
+            PageType.EXERCISE_3 to { WatchPictureSelectWordFragment() },
+            PageType.EXERCISE_4 to { ListenAndSelectWordSentenceFragment() },
+            PageType.EXERCISE_5 to { ListenSpellFragment() },
+            PageType.EXERCISE_6 to { TranslateSpellFragment() },
+            PageType.EXERCISE_7 to { WordFollowReadFragment() },
+            PageType.EXERCISE_8 to { ExerciseFragment8() },
+            PageType.EXERCISE_9 to { ExerciseFragment9() },
+
+            PageType.EXERCISE_21 to { ListenWatchWordAndSelectPictureFragment() },
+            PageType.EXERCISE_22 to { ListenAndSelectPictureFragment() },
+            PageType.EXERCISE_23 to { ExerciseFragment23() },
+            PageType.EXERCISE_24 to { ExerciseFragment24() },
+            PageType.EXERCISE_25 to { ExerciseFragment25() },
+
+            // The fallback gives the same fragment, but hasOwnExercise needs this entry.
+            PageType.EXERCISE_26 to { ExerciseComprehensionFragment26() }
+        )
+
         /**
-         * Any PageType without its own branch falls back to ExerciseComprehensionFragment26, the
+         * Any PageType without its own entry falls back to ExerciseComprehensionFragment26, the
          * same fragment used for EXERCISE_26.
          */
         fun createExerciseByPageType(pageType: PageType): BasePracticeFragment<*> {
-            return when (pageType) {
-                PageType.EXERCISE_1 -> ListenAndSelectPictureFragment1()
-                PageType.EXERCISE_2 -> ListenAndSelectWordFragment()
-                PageType.EXERCISE_3 -> WatchPictureSelectWordFragment()
-                PageType.EXERCISE_4 -> ListenAndSelectWordSentenceFragment()
-                PageType.EXERCISE_5 -> ListenSpellFragment()
-                PageType.EXERCISE_6 -> TranslateSpellFragment()
-                PageType.EXERCISE_7 -> WordFollowReadFragment()
-                PageType.EXERCISE_8 -> ExerciseFragment8()
-                PageType.EXERCISE_9 -> ExerciseFragment9()
+            return exerciseCreators[pageType]?.invoke() ?: ExerciseComprehensionFragment26()
+        }
 
-                PageType.EXERCISE_21 -> ListenWatchWordAndSelectPictureFragment()
-                PageType.EXERCISE_22 -> ListenAndSelectPictureFragment()
-                PageType.EXERCISE_23 -> ExerciseFragment23()
-                PageType.EXERCISE_24 -> ExerciseFragment24()
-                PageType.EXERCISE_25 -> ExerciseFragment25()
-
-                // EXERCISE_26 is listed explicitly, even though the else branch would give the
-                // same fragment.
-                PageType.EXERCISE_26 -> ExerciseComprehensionFragment26()
-
-                else -> ExerciseComprehensionFragment26()
-            }
+        /**
+         * False if createExerciseByPageType would only give the fallback. Builds no fragment.
+         */
+        fun hasOwnExercise(pageType: PageType): Boolean {
+            return exerciseCreators.containsKey(pageType)
         }
     }
 }
